The test stand-in for the PDF document drops each page's PageInfo once the page is started. It ignores the page's content rect, so the canvas always covers the whole page from its top left corner, where a real document clips drawing to that rect and moves the origin to its corner. It also has no getPages, so tests cannot ask which pages were finished and with what sizes. The stand-in should keep the finished pages' infos, report them through getPages in finishing order, and honour the content rect while drawing, so exports behave as they do on a device.

Today the shadow keeps only bitmaps. `startPage` makes a bitmap of `info.getPageWidth()` by `info.getPageHeight()`, wraps it in a fresh `Canvas` and hands that canvas to the `PdfDocument.Page` constructor through `ReflectionHelpers`. `finishPage` pushes the last started bitmap onto `pages`. The `PageInfo` is passed into the page object but never kept by the shadow, and nothing in the shadow looks at its content rect.

That leaves two gaps. The content rect is how a caller asks for a margin: on a device the page canvas is clipped to that rect and its origin sits at the rect's top left corner. Here the canvas is a plain bitmap canvas, so a caller that sets a content rect gets its drawing shifted to the page corner and unclipped. The second gap is `getPages`. The shadow does not implement it, so it falls through to the real method, which probably works from a list that only the real `finishPage` fills. Since that method is shadowed, `getPages` cannot reflect what the shadow finished. A test that wants to check the page count or page sizes of an export then has to parse the written PDF back.

Both gaps have the same cause: the page's info is thrown away. So the fix is to remember it. I keep a `currentInfo` next to `current`, set both in `startPage`, and add the info to a new `infos` list in `finishPage`, in step with `pages`. `getPages` returns an unmodifiable view of `infos`. That matches the real method, which also hands out an unmodifiable list. `close` clears `infos` along with the bitmaps.

I thought about reading the info from the page argument in `finishPage` via `page.getInfo()`. The shadow ignores that argument on purpose, and its comment says it keeps the last started page. Taking the info from the same place as the bitmap keeps the two lists consistent even when a caller passes the wrong page, so I store it in `startPage`. I also considered one list of small holder objects instead of two parallel lists. But `writeTo` iterates `pages` as bitmaps and should stay as it is, and two lists filled and cleared at the same spots are easy to follow.

For the content rect, `startPage` now builds the canvas first, then clips it to `info.getContentRect()` and translates it by the rect's `left` and `top`, before passing it to the `Page` constructor. The order matters: the clip is given in page coordinates, so it has to be applied before the translation. I keep a null check on the rect so that an info without one still gets the whole page, exactly as today. The bitmap stays the full page size, because the PDF page written by `writeTo` is the full page and the area outside the content rect simply stays transparent, much as a device leaves it empty.

Take a page of 200 by 100 with a content rect of left 10, top 20, right 110, bottom 70. A 5 by 5 square drawn at the canvas origin lands today on bitmap pixels 0 to 4 in both directions. With the new lines it lands on x 10 to 14 and y 20 to 24. Filling the whole canvas with one colour covers all 200 by 100 pixels today, but afterwards only the 100 by 50 block starting at (10, 20). A page built without an explicit content rect most likely gets one covering the whole page from the builder. Then the clip is the whole bitmap and the translation is zero, so output that depends on the default is unchanged. That is probably the case for the exporter that uses this shadow.

For `getPages`, starting and finishing two pages of 595 by 842 and then one of 842 by 595 now gives a list of three infos in that order, with those widths and heights. After `close` it gives an empty list. The real document would still list the finished pages there instead, but the shadow does not model closing anywhere else either, and the startPage comment already says so. The header comment of the file describes what the shadow does, so I update it to mention the content rect and `getPages`. I also reword the comment in `finishPage`, which now keeps the info as well as the bitmap.

A test should pin down three things. It should check that a drawing at the origin of a page with a content rect appears at the rect's corner in the page bitmap, and that nothing drawn outside the rect shows. It should check that `getPages` lists the finished infos in finishing order, and does not include a page that was started but not yet finished. And it should check that a page without an explicit content rect renders exactly as before. The new code needs `android.graphics.Rect` and `java.util.Collections` imported.

@@ -1,11 +1,14 @@
 // Stand-in for the host's PDF document (android.graphics.pdf.PdfDocument), whose native part Robolectric
 // does not have: a shadow, registered in src/test/resources/robolectric.properties, with the members
-// app.edit.PdfExporter calls. Each page's canvas draws into a bitmap of the page's size; writeTo hands
-// the finished pages to Apache PDFBox, one PDF page per page with its bitmap as the page's image.
+// app.edit.PdfExporter calls. Each page's canvas draws into a bitmap of the page's size, clipped to the
+// page's content rect with its origin at the rect's top left corner; getPages lists the infos of the
+// finished pages; writeTo hands the finished pages to Apache PDFBox, one PDF page per page with its
+// bitmap as the page's image.
 package shadows;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -22,12 +25,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private Bitmap current;
+    private PdfDocument.PageInfo currentInfo;
 
     /** No native document is made, so none is left open. */
     @Implementation
@@ -39,16 +45,32 @@
         // There is no check for a page still open or a closed document, unlike PdfDocument, which
         // throws IllegalStateException in those cases.
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        currentInfo = info;
+        Canvas canvas = new Canvas(current);
+        // As on a device, drawing is limited to the content rect and the rect's top left corner is the
+        // canvas origin; an info without a content rect gets the whole page.
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is ignored and the last started bitmap is kept, whereas PdfDocument
-        // throws for a null page or one that is not the current page.
+        // The page argument is ignored and the last started bitmap and its info are kept, whereas
+        // PdfDocument throws for a null page or one that is not the current page.
         pages.add(current);
+        infos.add(currentInfo);
+    }
+
+    /** The infos of the finished pages, in the order they were finished. */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
@@ -74,5 +96,6 @@
     protected void close() {
         pages.forEach(Bitmap::recycle);
         pages.clear();
+        infos.clear();
     }
 }
